Reading the private members of ExifInterface is more roundabout than it needs to be. Each read passes through a chain of small helpers that wrap reflection failures in two separate places. The result comes back untyped, so all four readers have to cast it themselves. One exception type is also spelled out with its full package name, although its neighbours are imported.

Make this access simpler and typed, with the failure handling for field reads in one place. The public members, their values and the exception types thrown must stay as they are, because Geocoder2 relies on them.

Three static constants and the byte order all come from private fields of ExifInterface. Today each read goes through privateField, which calls field to look the Field up and open it, and then calls get on the result. The static ones pass through privateStatic first, which only supplies a null owner. So a reader follows up to three methods to learn that one field is being read. The work itself is three statements: find, open, get.

The split has a second cost. The method field catches NoSuchFieldException and wraps it in IllegalStateException, and privateField catches IllegalAccessException and wraps it in exactly the same way. Both are subclasses of ReflectiveOperationException, and parseCoordinate already catches that broader type and wraps it identically. The two narrow handlers exist only because lookup and read sit in different methods. field has a single caller among these helpers, so folding it into privateField loses no reuse and leaves one try with one handler.

The return type is the other awkward point. privateField returns Object, so STAMP_PATTERN, DATE_TIME_FORMAT, DATE_TIME_FORMAT_ALT and byteOrder each carry a cast in front of the call. I want the expected type to be an argument, so that the declaration says Pattern.class or ByteOrder.class and the helper returns that type. I could instead make the method generic on its return type alone and let the assignment infer it. That needs an unchecked cast and a suppressed warning, and it moves any mismatch out of the helper to the assignment. Passing a Class and calling type.cast keeps the check real and next to the read.

I keep privateStatic as a thin front for privateField. Dropping it would make three declarations pass a bare null whose meaning is not obvious where it stands, while the name privateStatic says it at once. I also narrow the owner parameter from Object to ExifInterface. The lookup always runs against ExifInterface.class, so no other kind of owner could ever work, and the only arguments are null and exif. A short comment on privateField records that null stands for a static field.

Take the byte order of an image whose data is little-endian. Now privateField("mExifByteOrder", exif) gets the Field from field, reads ByteOrder.LITTLE_ENDIAN as an Object, and the constructor casts it. Afterwards privateField("mExifByteOrder", exif, ByteOrder.class) finds and opens the field, reads the same object, and type.cast returns that very reference. Geocoder2 hands parser.byteOrder to rational.toDouble when it reads the altitude, so it must go on receiving the same value, and it does.

Now take a failure: suppose a library version had no field called sFormatterPrimary. Today getDeclaredField throws NoSuchFieldException inside field, which becomes an IllegalStateException with that cause, and it passes through privateField untouched because only IllegalAccessException is caught there. In the new form the single handler catches the same NoSuchFieldException and builds the same IllegalStateException with the same cause. Since this happens while static fields are being initialised, the first use of the class fails with ExceptionInInitializerError in both forms. An inaccessible field gives the same wrapping as well.

One detail differs in a case that should not arise. If a field existed but held another type, the cast at the assignment throws ClassCastException today, and type.cast throws ClassCastException too, only with its own message text. A null value passes through both kinds of cast unchanged. I see nothing in these lines that reads such a message, so I accept that difference.

In parseCoordinate I touch only the name of the exception. InvocationTargetException is written out with its package while Field and Method are imported, so I import it beside them and use the short form. The handler order has to stay: InvocationTargetException is itself a ReflectiveOperationException, and it must be caught first so that the parser's own RuntimeException comes out unwrapped. I leave the method lookup inside the call. Moving it to a static constant would turn a missing method from an IllegalStateException on that call into a failure of the whole class, which goes beyond a tidy-up.

A test should pin what callers get. STAMP_PATTERN and both date formats should be non-null, and byteOrder should be LITTLE_ENDIAN for a small little-endian image and BIG_ENDIAN for a big-endian one. For parseCoordinate, a well-formed latitude with reference S should come out negative, and a malformed value should throw the library's own runtime exception rather than an IllegalStateException. All of these should hold before and after, which is what shows the rework to be neutral.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
@@ -17,9 +18,9 @@
  * (private statics of ExifInterface, which Geocoder2 calls as they were inlined into it).
  */
 public final class ExifParser {
-    public static final Pattern STAMP_PATTERN = (Pattern) privateStatic("NON_ZERO_TIME_PATTERN");
-    public static final SimpleDateFormat DATE_TIME_FORMAT = (SimpleDateFormat) privateStatic("sFormatterPrimary");
-    public static final SimpleDateFormat DATE_TIME_FORMAT_ALT = (SimpleDateFormat) privateStatic("sFormatterSecondary");
+    public static final Pattern STAMP_PATTERN = privateStatic("NON_ZERO_TIME_PATTERN", Pattern.class);
+    public static final SimpleDateFormat DATE_TIME_FORMAT = privateStatic("sFormatterPrimary", SimpleDateFormat.class);
+    public static final SimpleDateFormat DATE_TIME_FORMAT_ALT = privateStatic("sFormatterSecondary", SimpleDateFormat.class);
 
     public final ExifInterface exif;
     public final ByteOrder byteOrder;
@@ -31,7 +32,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        this.byteOrder = (ByteOrder) privateField("mExifByteOrder", exif);
+        this.byteOrder = privateField("mExifByteOrder", exif, ByteOrder.class);
     }
 
     public String getAttribute(String tag) {
@@ -54,31 +55,24 @@
             Method method = ExifInterface.class.getDeclaredMethod("convertRationalLatLonToDouble", String.class, String.class);
             method.setAccessible(true);
             return (Double) method.invoke(null, value, ref);
-        } catch (java.lang.reflect.InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             throw (RuntimeException) e.getCause();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Field field(String name) {
+    private static <T> T privateStatic(String name, Class<T> type) {
+        return privateField(name, null, type);
+    }
+
+    /** The value of a private field of ExifInterface; the owner is null for a static field. */
+    private static <T> T privateField(String name, ExifInterface owner, Class<T> type) {
         try {
             Field field = ExifInterface.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static Object privateStatic(String name) {
-        return privateField(name, null);
-    }
-
-    private static Object privateField(String name, Object owner) {
-        try {
-            return field(name).get(owner);
-        } catch (IllegalAccessException e) {
+            return type.cast(field.get(owner));
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
